A request that never posts a result stays in Requesting forever. Its listener is never called, any code waiting on it never moves on, and a caller cannot bound how long it waits without building its own timer and cancelling by hand. Callers want an optional time limit, set before start. When the limit passes with no result posted, the request should end on the start thread. A subclass may supply a result for the listener, such as a failure. Without one, the request is cancelled. Callers can then ask whether the request ended by timing out.

Today a request leaves Requesting in only two ways. One is cancel, called from outside. The other is finish, which the handler runs after some subclass calls postResult. Nothing else moves the state. If a download stalls, or a subclass forgets to report on an error path, the request sits in Requesting with no end. The handler created in start would make a timer easy, but it is only used to deliver the posted message and to run the runnables given to post.

That matters beyond the one listener. Some callers decide what to do next by asking isRequesting. A queue that does this probably waits behind a stuck request for good. The LatchResult branch in the handler callback shows that some thread may block on a latch until a result is delivered. A request that never posts leaves that thread blocked too. Each caller could keep its own timer and call cancel, but cancel only suppresses delivery. The listener still never hears anything. So the limit belongs in the base class, next to the state machine it has to respect.

The option is a duration in milliseconds, set by a setter before start. Zero, the default, means no limit, so every request built today behaves exactly as before. A negative value makes no sense and is rejected with an IllegalArgumentException. Setting the limit after start would race with a timer that is already scheduled, or never be scheduled at all, so that throws IllegalStateException. This matches how postResult treats misuse. A getter returns the configured value, and isTimedOut lets a caller tell a timed-out request apart from one cancelled by hand.

Scheduling uses the handler that start already creates: postDelayed with a final Runnable field. Because the handler is bound to the start thread's Looper, the timeout runs on the same thread as finish. The two cannot interleave. The runnable is posted after the handler exists and before onStart. So a cancel made inside onStart already finds it and removes it. A postResult made synchronously inside onStart queues its message at the current time, earlier than any positive delay, so that result is delivered first.

Cancel and finish both remove the runnable. In cancel, the removal sits inside the Requesting branch, where the handler is known to exist. In finish, it comes before the state changes to Finished. A result that arrived in time makes the timeout moot, and removing the runnable keeps the handler from holding the request longer than needed. When finish is reached from the timeout itself, removing the runnable that is already running does no harm.

The timeout handler must respect the same rule as postResult: the first result wins. It therefore checks, under the object's lock, that the state is still Requesting and that resultPosted is false. It then sets resultPosted itself, so any postResult arriving later from a worker thread is ignored, just as after cancel. If resultPosted is already true while the state is still Requesting, a result was posted and its message is still in the queue. The timeout then returns and lets that result through, rather than throwing away data that did arrive. The resultPosted comment lists who sets the flag, so it now names the elapsed timeout too.

What happens to the listener is the real design choice. Cancelling silently leaves listeners as uninformed as before. Inventing a failure result is impossible in the base class, because it does not know how to build a LoadResult for an arbitrary E. So there is a protected hook, onTimeout, which returns null by default. A subclass that can express a timeout as a result returns it. The base class then calls onCancel to stop the work and delivers that result through finish, so the listener sees a normal onResult. When the hook returns null, the request is cancelled exactly as cancel would do it. onCancel and onFinished run, and the state ends as Cancelled.

Delivery from the timeout has to behave like delivery from a message, including releasing a LatchResult's latch after finish. Otherwise a waiting thread stays blocked even though the listener heard about the timeout. I move the body of the handler callback into a private deliver method that takes the object, casts it as the callback does today, runs finish and then counts down the latch. Both the callback and the timeout call it. The instanceof test stays on the raw object, as it is now. That avoids any question of whether LoadResult and LatchResult are related types.

The hook runs user code, so the state can change under it. If onTimeout calls cancel itself, the state is Cancelled when it returns. Delivering afterwards would push a cancelled request into Finished and call the listener anyway. So after the hook returns, the handler checks the state again and does nothing unless the request is still Requesting. A postResult made inside the hook is ignored, because resultPosted is already set. The hook has to return its result instead, and its doc comment says so.

Take an example. A request is started with a limit of 5000 and its worker never posts. Under the present lines, isRequesting stays true indefinitely and the listener is never called. Under the new lines, after 5000 ms the runnable fires on the start thread and finds the request Requesting with nothing posted. It sets timedOut and asks onTimeout. With the default null, cancel runs: onCancel, then state Cancelled, then onFinished. Afterwards isRequesting is false, isTimedOut is true, and the listener is not called.

A second example uses the same limit, but the worker posts at 1200 ms. The message is delivered and finish removes the runnable before setting Finished. The listener gets the result, and isTimedOut stays false, exactly as without a limit. With a limit of zero, nothing is scheduled. Every existing caller, from the plain start in a purchase flow to the explicit cancel calls in the sync and page-store code, keeps its current behaviour.

The class comment at the top describes the lifecycle, so it gains one sentence about the optional limit and what happens when it elapses. The rest of that comment stays true. Results still pass through finish on the start thread, and the first posted result still wins.

A test should pin down several things. With no limit, nothing changes. A result posted before the limit reaches the listener, and isTimedOut stays false. An elapsed limit with the default hook leaves the request Cancelled, with onCancel and onFinished each called once and the listener untouched. A hook that returns a result delivers it once, after onCancel, and counts down a LatchResult's latch. A postResult arriving after the timeout is ignored. setTimeout throws after start and for negative values. A cancel inside onStart stops the timer from firing.

Some things stay outside this change. Cancel still removes a posted LatchResult message without counting its latch down, and detach still has no effect on delivery. Both are separate questions, and the timeout neither relies on them nor alters them.

@@ -4,7 +4,9 @@
  * Subclasses report through postResult from any thread. The handler then runs finish on the start
  * thread, which passes the first posted result to the listener. cancel moves a running request to
  * Cancelled and suppresses any result not yet delivered. Calling start in any state other than
- * Idle does nothing.
+ * Idle does nothing. An optional timeout, set before start, ends a request that is still
+ * Requesting when it elapses: onTimeout may supply a result for the listener, otherwise the
+ * request is cancelled.
  */
 package melnevex.lib.download;
 
@@ -24,10 +26,22 @@
 	private RequestState state = RequestState.Idle;
 	protected RequestCallback<E> listener;
 	/**
-	 * Set by the first postResult, by cancel and by finish; once it is set, later postResult calls
-	 * are ignored.
+	 * Set by the first postResult, by cancel, by finish and by an elapsed timeout; once it is set,
+	 * later postResult calls are ignored.
 	 */
 	private boolean resultPosted;
+	/**
+	 * Milliseconds the request may stay in Requesting before it times out; zero means no limit.
+	 */
+	private long timeoutMillis;
+	private boolean timedOut;
+	private final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			handleTimeout();
+		}
+	};
 	private boolean detached;
 	private Handler handler;
 	/**
@@ -53,12 +67,44 @@
 		
 	}
 	
+	/**
+	 * Called on the start thread when the timeout elapses while the request is still Requesting
+	 * and no result has been posted. A non-null return value is delivered to the listener after
+	 * onCancel has stopped the work; null cancels the request without a result. postResult calls
+	 * made here are ignored, so a result has to be returned.
+	 */
+	protected LoadResult<E> onTimeout(){
+		return null;
+	}
+	
 	public RequestCallback<E> getListener() {
 		return listener;
 	}
 	
 	public boolean isDetached() {
 		return detached;
+	}
+	
+	/**
+	 * Limits how long the request may stay in Requesting, in milliseconds. Zero, the default,
+	 * means no limit. Must be called before start.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		if (state != RequestState.Idle) {
+			throw new IllegalStateException("setTimeout must be called before start");
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+	
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 	
 	public boolean isRequesting(){
@@ -88,6 +134,8 @@
 	public final void cancel(){
 		
 		if (state == RequestState.Requesting) {
+			
+			handler.removeCallbacks(timeoutRunnable);
 			
 			onCancel();
 			// Removes a posted result that the handler has not yet delivered, so the listener is
@@ -121,6 +169,9 @@
 		
 		// The state changes before the listener runs. A listener that calls cancel or start
 		// therefore sees Finished, and both calls do nothing.
+		// A delivered result makes a pending timeout pointless.
+		handler.removeCallbacks(timeoutRunnable);
+		
 		state = RequestState.Finished;
 		
 		if (listener != null) {
@@ -130,6 +181,48 @@
 		resultPosted = true;
 		
 		onFinished();
+		
+	}
+	
+	/**
+	 * Runs finish with the result and then, for a LatchResult, releases its latch, waking any
+	 * thread waiting on it.
+	 */
+	private void deliver(Object obj) {
+		@SuppressWarnings("unchecked")
+		LoadResult<E> result = (LoadResult<E>) obj;
+		finish(result);
+		if (obj instanceof LatchResult) {
+			LatchResult tmp = (LatchResult) obj;
+			tmp.getLatch().countDown();
+		}
+	}
+	
+	private void handleTimeout() {
+		
+		// A result posted before the timeout elapsed wins: its message is still on its way.
+		// Setting resultPosted here makes any later postResult do nothing.
+		synchronized (this) {
+			if (state != RequestState.Requesting || resultPosted) {
+				return;
+			}
+			resultPosted = true;
+		}
+		
+		timedOut = true;
+		
+		LoadResult<E> result = onTimeout();
+		// onTimeout may have cancelled the request itself.
+		if (state != RequestState.Requesting) {
+			return;
+		}
+		if (result == null) {
+			cancel();
+			return;
+		}
+		
+		onCancel();
+		deliver(result);
 		
 	}
 	
@@ -154,19 +247,16 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				
-				@SuppressWarnings("unchecked")
-				LoadResult<E> result = (LoadResult<E>) msg.obj;
-				finish(result);
-				// A LatchResult also releases its latch after finish has run, waking any thread
-				// waiting on it.
-				if (msg.obj instanceof LatchResult) {
-					LatchResult tmp = (LatchResult) msg.obj;
-					tmp.getLatch().countDown();
-				}
+				deliver(msg.obj);
 				return false;
 			}
 		});
 		
+		// The timeout is scheduled before onStart, so a cancel made inside onStart also removes it.
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+		
 		// onStart runs last, so a postResult made inside it already finds the handler and the
 		// Requesting state.
 		onStart();
